The cart removal calls send the id list to the server exactly as they receive it. Null entries, blank or whitespace-only strings and repeated ids all go out inside the ids JSON. A list holding only blank entries still causes a delete or move-to-favorites request, even though it names nothing. The same goes for null entries in the list of modified items.

Both the delete path and the move-to-favorites path should send each usable id once, in the order first seen. When no usable id is left, they should skip the request, as they already do for an empty list. Null items should not reach the modify request. Callers should also be able to pass any collection of ids, not only an ArrayList.

Today `removeShoppingCartItems(ArrayList<String>, callback)` and the private `moveItemsToFavorites` contain the same body. Each checks `ids == null || ids.isEmpty()` and returns early. Otherwise it builds a `BaseRequestParams` with its action name, serializes the list with `GsonManager.getGson().toJson(ids)`, puts the result under `ids` and posts it. The only check is on the list as a whole, not on its elements. Whatever strings are in the list are what the server receives.

That matters because the lists are built from UI selections. The adapter builds one through `extractItemIds(cartList)`, and the unavailable-products view passes its own `ids`. Any list assembled from partially filled or repeated cart data can carry a null id, an empty id or the same id twice. For a list like "12", "", "12", null, "7", the current code sends `["12","","12",null,"7"]`. Gson keeps nulls inside arrays, so the null goes out as a literal null, and the server is asked to delete item 12 twice and to delete an item with no id. For a list of just "" and " ", it passes the emptiness check and posts `[""," "]`, which is a delete request for nothing.

What I want is one place that turns the incoming collection into the list that is actually sent. That step drops null entries and entries that are empty after trimming, and keeps each remaining id once, in first-seen order. If nothing survives, the call ends without posting, exactly as an empty list ends it today. Under the new code, the first example sends `["12","7"]`, and the second sends nothing at all.

I keep the surviving ids as given rather than trimming them. Trimming would change the bytes of ids the server already accepts, and I have no reason to think a padded id is wrong rather than just odd. Whitespace only counts for deciding whether an entry is blank. An id like " 12" therefore still goes out as " 12", as it does now.

For order-preserving deduplication a `LinkedHashSet<String>` is the natural tool. It keeps insertion order, and copying it into a fresh `ArrayList<String>` hands Gson the same kind of object it serializes today. The JSON shape stays a plain array of strings under the same `ids` key, and the action names `remove_shoppingcart_items` and `move_SCItem_to_favorites` are untouched. Nothing about the protocol changes, only which elements end up in the array.

Since both paths need identical cleaning, I fold their shared body into a private helper that takes the action name, the ids and the callback. `removeShoppingCartItems` and `moveItemsToFavorites` then each become a single delegating call. This also removes the comment in `moveItemsToFavorites` that describes its guard as a copy of the other one. That comment would no longer be accurate, since there is only one guard. Another option is to clean the ids only in the boolean overload, which chooses between the two. But the one-argument `removeShoppingCartItems` is public and used directly, so the cleaning has to sit beneath both entry points.

I also widen the parameter type of the two public removal methods and the private move method from `ArrayList<String>` to `Collection<String>`. Every existing caller passes an `ArrayList<String>`, which is a `Collection<String>`, so those calls still compile and resolve to the same overloads. The two public overloads differ in arity, so no ambiguity appears. The benefit is that a caller holding a set of selected ids, which is a reasonable structure for a selection, no longer has to copy it into an `ArrayList` first. The cleaning step copies anyway, so accepting the wider type costs nothing. This needs imports for `java.util.Collection` and `java.util.LinkedHashSet`.

The modify path has a related but smaller issue. `modifyShoppingCartItems` serializes the item list whole, so a null element in `shoppingCartItems` becomes a null inside the `items` array. I filter null elements out before serializing. I deliberately do not skip the request when the filtered list is empty, because that path posts today even for an empty list and I have no basis for changing it. I also leave a null list itself alone: the helper returns null for a null input, so `toJson` receives null just as it does now. Only null elements inside a real list are affected. I cannot deduplicate items the way I do ids, because I would need to know which fields identify a cart item. That belongs to the model class, not to this API wrapper.

There is one change a caller can notice. A list made only of blank or null ids used to trigger a request, and with it a callback. Now it ends silently, and the callback never fires. That matches the existing contract for an empty list, and the class header already says the removal paths return without posting or calling the callback when given no ids. I reword that header so it says "no usable ids" and describes the cleaning, and I update the inline comment in `removeShoppingCartItems` to match. A caller that reaches this with nothing real to remove was already in the silent-return case for empty lists, so its handling should already cover this.

Among the edge cases, the null collection still returns early: the cleaning helper returns an empty list for null, and the empty check catches it. A list whose only entries are duplicates of one id, like "5", "5", "5", becomes `["5"]`, one request naming one item. Mixed whitespace entries such as "\t" are dropped because `trim()` strips them and `TextUtils.isEmpty` then sees an empty string. I use `TextUtils.isEmpty` because the file already uses it for `specId`, and it reads consistently.

The boolean overload needs only its signature widened. Its branching stays the same: `addFavorite` true goes to `moveItemsToFavorites`, and false goes to the one-argument `removeShoppingCartItems`. Both now end in the shared helper.

`addShoppingCartItem`, `getProductSkuInfo` and `getShoppingCartItems` are outside this task. Their requests carry single values or nothing, and none of them serializes a list.

A test should pin down several things. The list "12", "", "12", null, "7" posts `ids` as `["12","7"]` for both the delete and the favorites action. A list of only blank strings posts nothing for either action. A null collection posts nothing. A `LinkedHashSet` can be passed directly and keeps its order. For the modify path, a list with a null between two items serializes to an array containing just those two items. A list with no nulls produces exactly the JSON it produces today, so the common path shows no difference.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shopping-cart requests for adding, stock lookup, listing, modifying and removing
  * items, and moving items to favorites. Each posts a BaseRequestParams to getBaseUrl with a typed
- * callback. Lists of items or ids are sent as one Gson JSON string. The removal paths return
- * without posting, and without calling the callback, when given no ids.
+ * callback. Lists of items or ids are sent as one Gson JSON string. Id lists are cleaned first:
+ * null and blank entries are dropped and a repeated id is sent once, in first-seen order. Null
+ * entries in a modify list are dropped too. The removal paths return without posting, and without
+ * calling the callback, when given no usable ids.
  */
 package com.bravero.ymctoc.liequnet.api;
 
@@ -20,6 +22,8 @@
 import com.bravero.ymsdk.net.callback.ResponseCallbackImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 购物车HTTP 接口
@@ -82,8 +86,8 @@
             final ResponseCallbackImpl<ShoppingCartResult> callback) {
         BaseRequestParams params = new BaseRequestParams("modify_shoppingcart_items");
         // The whole list is serialized at once, so the server gets every modified item in a single
-        // items field.
-        String json = GsonManager.getGson().toJson(shoppingCartItems);
+        // items field. Null entries are skipped so they never reach the server as JSON nulls.
+        String json = GsonManager.getGson().toJson(withoutNullItems(shoppingCartItems));
         params.put("items", json);
         post(getBaseUrl(), params, callback);
     }
@@ -94,24 +98,17 @@
      * @param ids
      * @param callback
      */
-    public static void removeShoppingCartItems(ArrayList<String> ids, final ResponseCallbackImpl<BaseResponse> callback) {
-        // A null or empty list ends the call silently: no request is sent and the callback never
-        // fires.
-        if (ids == null || ids.isEmpty()) {
-            return;
-        }
-
-        BaseRequestParams params = new BaseRequestParams("remove_shoppingcart_items");
-        String json = GsonManager.getGson().toJson(ids);
-        params.put("ids", json);
-        post(getBaseUrl(), params, callback);
+    public static void removeShoppingCartItems(Collection<String> ids, final ResponseCallbackImpl<BaseResponse> callback) {
+        // The ids are cleaned first. When no usable id remains the call ends silently: no request
+        // is sent and the callback never fires.
+        postIds("remove_shoppingcart_items", ids, callback);
     }
 
     /**
      * Chooses between the two ways of leaving the cart: addFavorite true moves the ids to
      * favorites, false deletes them.
      */
-    public static void removeShoppingCartItems(ArrayList<String> ids, final ResponseCallbackImpl<BaseResponse> callback,
+    public static void removeShoppingCartItems(Collection<String> ids, final ResponseCallbackImpl<BaseResponse> callback,
             boolean addFavorite) {
         if (addFavorite) {
             moveItemsToFavorites(ids, callback);
@@ -126,16 +123,63 @@
      * @param ids
      * @param callback
      */
-    private static void moveItemsToFavorites(ArrayList<String> ids, final ResponseCallbackImpl<BaseResponse> callback) {
-        // Same guard as removeShoppingCartItems, so both branches of the overload ignore a null or
-        // empty list in the same way.
-        if (ids == null || ids.isEmpty()) {
+    private static void moveItemsToFavorites(Collection<String> ids, final ResponseCallbackImpl<BaseResponse> callback) {
+        postIds("move_SCItem_to_favorites", ids, callback);
+    }
+
+    /**
+     * Shared by both ways of leaving the cart, so both branches of the overload clean ids and skip
+     * an empty request in the same way.
+     */
+    private static void postIds(String action, Collection<String> ids,
+            final ResponseCallbackImpl<BaseResponse> callback) {
+        ArrayList<String> cleanIds = normalizeIds(ids);
+        if (cleanIds.isEmpty()) {
             return;
         }
 
-        BaseRequestParams params = new BaseRequestParams("move_SCItem_to_favorites");
-        String json = GsonManager.getGson().toJson(ids);
+        BaseRequestParams params = new BaseRequestParams(action);
+        String json = GsonManager.getGson().toJson(cleanIds);
         params.put("ids", json);
         post(getBaseUrl(), params, callback);
     }
+
+    /**
+     * Drops null and blank ids and keeps each remaining id once, in the order first seen. Kept ids
+     * are sent as given, without trimming.
+     */
+    private static ArrayList<String> normalizeIds(Collection<String> ids) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null || TextUtils.isEmpty(id.trim())) {
+                continue;
+            }
+            unique.add(id);
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Copies the list without its null entries. A null list is returned as null, so it serializes
+     * exactly as before.
+     */
+    private static ArrayList<ShoppingCartItem> withoutNullItems(ArrayList<ShoppingCartItem> items) {
+        if (items == null) {
+            return null;
+        }
+
+        ArrayList<ShoppingCartItem> result = new ArrayList<ShoppingCartItem>(items.size());
+        for (ShoppingCartItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
